When a keyword search report cannot be sent, for instance because the connection drops for a moment, the failure is printed and the report is gone. Search statistics then miss exactly the searches made on poor connections. Reports that fail to go out should be remembered while the search manager lives and sent again once a later report gets through, with the same parameters as the first time. Only a small number should be held, the oldest giving way. Calling code must not have to change, and failures must still never reach it. A later report call may therefore take longer.

The reporting call builds a parameter map with recipes_id and, when it is not null, keyword, and hands it to requestSimple inside a try block. HttpException, ParseException and IOException are each caught and printed, and then the method ends. The map is a local variable, so once the exception is printed nothing holds the report any more. The existing comment says as much: failures are swallowed and the caller cannot tell whether the report was sent.

That makes the loss systematic and not just occasional. A search made while the connection is flaky is the one most likely to vanish from the statistics. The controller calls postTongjiSearch as a plain statement and gets nothing back, so it has no means of trying again. The manager is the only place that has both the parameters and the knowledge that the request failed, so the memory of unsent reports belongs here.

I could return a boolean or let the exceptions out, but that pushes the same bookkeeping onto the controller and changes what it has to handle. I could also loop a few times inside the failing call, but an immediate second attempt over a dead connection mostly fails again and makes the caller wait through each failure. Keeping the parameters and waiting for evidence that the connection works is cheaper. The best evidence available is a later report that gets through, so that is what triggers the resending.

The order follows from that. The new report goes first, exactly as it does now, and only if it succeeds do I take older ones from the queue. When offline, a call still makes one request and no more. The price is that an old report can arrive after a newer one. The parameters carry no time or sequence, so the server probably counts on receipt, and for search counts I accept that.

The three exceptions do not mean the same thing. With IOException or HttpException I treat the report as undelivered and keep it. With ParseException an answer has probably come back that merely could not be read, so sending again would count the search twice; I print it and regard the report as sent. A null response raises no exception and is ignored today, so I regard that as sent too. A duplicate remains possible if the connection breaks after the server has taken the request but before the answer arrives. For statistics that is a better error than losing the search.

A report the server always refuses must not block the others. If a resend fails, that report goes to the back of the queue and the round stops, so the next successful call starts with a different one when there is one. Such a report costs at most one failing extra request per call. The queue holds 10 reports and drops its head when full, which limits both the memory and the backlog a single call normally has to work through. That call does take longer, up to ten further requests if the queue is full; whether the controller posts before or after it shows results still has to be checked, though the call already blocks on the network today.

Two calls may overlap on different threads, so access to the queue is synchronized on the list itself, while the requests run outside the lock so that a slow one does not hold up another call. Removing a report before sending it also means two threads cannot resend the same one. I hand RequestParams a copy of the map, because the request helper may add entries of its own and a kept report should stay as it was built. The queue lives in the manager instance and is lost with it; writing it to storage seems too much for this purpose.

Take a report with recipes_id "12" and keyword "pumpkin" that hits an IOException, followed by one with recipes_id "15" and keyword "rice" that succeeds. Under the present lines the server receives only the second. Under the new lines the first call prints the exception and keeps its map, and the second call sends "15" with "rice" and then "12" with "pumpkin", leaving the queue empty. If every request succeeds, the requests are the same as now.

A test should stub requestSimple and pin down that sequence, including the order and the unchanged parameters. It should also check that a ParseException leads to no resend, that an eleventh failure in a row pushes out the first report, that a failing resend moves its report behind the others and ends the round, and that none of the three exceptions escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests behind baby-food search. One fetches a page of the food list;
  * the other reports which food ids a keyword search returned. Both pass a map of string parameters
- * to the inherited request helpers and print exceptions instead of throwing them.
+ * to the inherited request helpers and print exceptions instead of throwing them. A search report
+ * that could not be sent is kept in memory and sent again after a later report gets through.
  */
 package com.velmefen.baby.found.found.ui.food;
 
@@ -18,11 +19,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BabyFoodSearchManager  extends BabyFoundManager {
+	
+	private static final int MAX_UNSENT_REPORTS = 10;
+	// Parameters of search reports still to be sent again; also the lock for access to the list.
+	private final LinkedList<Map<String,String>> unsentReports = new LinkedList<Map<String,String>>();
 	
 	@Inject
 	public BabyFoodSearchManager(){}
@@ -63,19 +69,58 @@
 			urlParams.put("keyword", keyword);
 		}
 		
+		// The new report goes first; older ones are worth another try only if it gets through.
+		if (sendSearchReport(helper, urlParams)) {
+			resendUnsentReports(helper);
+		} else {
+			keepUnsentReport(urlParams);
+		}
+	}
+	
+	// Returns false if the report has to be sent again. Failures are printed, never thrown.
+	private boolean sendSearchReport(HttpHelper helper, Map<String,String> report){
 		try {
-			HttpResult response = requestSimple(helper, API.METHOD_TONGJI_BABYFOOOD_SEARCH.getUrl(), API.METHOD_TONGJI_BABYFOOOD_SEARCH.getMethod(), new RequestParams(urlParams));
+			// The request gets a copy, so that a kept report stays as it was built.
+			HttpResult response = requestSimple(helper, API.METHOD_TONGJI_BABYFOOOD_SEARCH.getUrl(), API.METHOD_TONGJI_BABYFOOOD_SEARCH.getMethod(), new RequestParams(new HashMap<String, String>(report)));
 			if (response != null) {
 				 response.getResult();
 			}
 		} catch (HttpException e) {
-			// Failures are printed and swallowed, so the caller cannot tell whether the report was
-			// sent.
 			e.printStackTrace();
+			return false;
 		} catch (ParseException e) {
+			// An answer came back, so sending again would count the search twice.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private void keepUnsentReport(Map<String,String> report){
+		synchronized (unsentReports) {
+			if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+				unsentReports.removeFirst();
+			}
+			unsentReports.addLast(report);
+		}
+	}
+	
+	private void resendUnsentReports(HttpHelper helper){
+		while (true) {
+			Map<String,String> report;
+			synchronized (unsentReports) {
+				if (unsentReports.isEmpty()) {
+					return;
+				}
+				report = unsentReports.removeFirst();
+			}
+			if (!sendSearchReport(helper, report)) {
+				// It goes to the back, so a report that always fails does not block the others.
+				keepUnsentReport(report);
+				return;
+			}
 		}
 	}
 }
